The builder repeats its own setup in two places. The no-argument constructor assigns the default severity itself instead of going through the checked constructor. The six-argument create re-spells the whole four-argument chain. Any future change to that setup would have to be made twice.

Two spots in the builder duplicate logic that already exists a few lines away. The no-argument constructor writes `this.severity = MessageSeverity.INFO` directly, while the one-argument constructor holds the real initialisation: the null check and the assignment. The six-argument static create builds its result with `new MessageBuilder(severity).messageTitle(referenceClass, titleCode).messageText(referenceClass, textCode)` and then appends `technicalInfo`. That opening is exactly what the four-argument create already returns. If the shared-reference-class convention or the constructor's setup ever changes, one copy would drift from the other.

For the constructor, I chain with `this(MessageSeverity.INFO)` rather than calling `setSeverity`. `setSeverity` is public and not final, so calling it from a constructor would invite a subclass override to run on a half-built object. Constructor chaining avoids that and keeps the existing comment about INFO being the default accurate. A comment may stand before `this(...)`, so the explanatory line stays where it is, with one more line saying why it delegates.

For the factory, the six-argument create now calls the four-argument create and appends `technicalInfo(technicalInfo, throwable)`. I keep the two `createMessage` overloads as they are, since they already delegate to their matching create. The comment above the return says title and text share the reference class. That is now a property of the four-argument form, so I reword it to point there and keep the remark that null technical info or a null throwable is simply stored.

Behaviour should be identical. `new MessageBuilder()` still ends with severity INFO. `create(ERROR, SomeClass.class, "t", "x", null, null)` yields a builder with severity ERROR, title SomeClass/"t", text SomeClass/"x" and null technical info and throwable, both before and after. Exception order is also unchanged: `create(null, SomeClass.class, "t", "x", "info", null)` still fails first in the one-argument constructor with "Severity cannot be null", and a null referenceClass still fails in `messageTitle` before `messageText` runs. A test should pin down that the six-argument create sets every field as before, and that a no-argument builder reports INFO from `getSeverity()`.

@@ -31,7 +31,8 @@
 	 */
 	public MessageBuilder() {
 		// INFO is the default, so build() never fails on severity unless reset() has been called.
-		this.severity = MessageSeverity.INFO;
+		// Delegating keeps the null check and assignment in the one-argument constructor only.
+		this(MessageSeverity.INFO);
 	}
 
 	/**
@@ -831,11 +832,9 @@
 	 * @return a new MessageBuilder with preset values
 	 */
 	public static MessageBuilder create(MessageSeverity severity, Class<?> referenceClass, String titleCode, String textCode, String technicalInfo, Throwable throwable) {
-		// Title and text share the reference class. Null technical info or throwable is simply
-		// stored.
-		return new MessageBuilder(severity).
-				messageTitle(referenceClass, titleCode).
-				messageText(referenceClass, textCode).
+		// The four-argument form sets the severity and the shared title and text reference class.
+		// Null technical info or throwable is simply stored.
+		return create(severity, referenceClass, titleCode, textCode).
 				technicalInfo(technicalInfo, throwable);
 	}
 
